CameraControlWrapper exists to change what four getters return, yet those getters are scattered among methods that only pass a call on to the wrapped handle. A reader has to go through the whole class to tell real behaviour from plain forwarding, and a newly added method gives no hint which of the two it is. The wrapper's own behaviour should stand together, clearly apart from the forwarding. Nothing may change for callers: same constructor, same public fields, same results from every method, and every other call still reaching the wrapped handle.

The class does two jobs. It implements CameraHandle by passing calls on to the handle it wraps, and it replaces the answers of four getters with its own objects. The comment at the top says so in one sentence: everything is forwarded unchanged, except four. The code below that comment does not reflect the split, because one flat class body holds both kinds of method with nothing to tell them apart.

The mixing is easy to see around addUseCase. Just before it sits getCameraControlInternal, which returns the adapter field, and before that isFocusSupported, which is a plain forward. Just after it come getCameraControl, getProfileSource and getCharacteristicsProvider, all of which are the wrapper's own, and then removeUseCase, which forwards again. So the interesting methods lie in two clumps with forwarding before, between and after them. Nothing but reading each body shows which is which.

That matters because the two kinds look almost alike. Each is an override with a one-line body, and the difference is only whether the line starts from delegate or from a field the wrapper owns. Somebody who adds a method has no natural place to put it. Somebody who reviews one must ask whether a forward is deliberate or whether a fifth exception was forgotten. I want the structure to answer that, not just the header comment.

My plan is to give the forwarding its own abstract class, ForwardingCameraHandle, and let CameraControlWrapper extend it. The base holds the delegate field and the methods that only pass calls on. The wrapper keeps its other two fields, its constructor and the four getters, now next to each other. The forwarding bodies stay as they are and in the order they have, so the only methods that move are the four that carry the behaviour.

I considered simply regrouping the methods inside the one class with a comment over each group. That helps on the first day, but nothing holds it in place, and the next method can land anywhere. I also considered having getCameraControl call getCameraControlInternal, since both return the same field. It saves nothing, and it would alter what a subclass that overrides only one of them gets. Returning the field from both is plain and stays as it is.

The base could also forward the four getters, which would make it a complete pass-through. I decide against that. If it did, losing an override in CameraControlWrapper would still compile, and the wrapper would quietly hand out the delegate's control in place of the adapter. By leaving those four unimplemented in an abstract class, I keep the check that exists today: a wrapper without one of them fails to compile. The comment on the base says this, so that nobody fills the gap out of tidiness.

As for where the new class lives, a nested class is not possible, because a class cannot extend a type declared inside itself. A package-private top-level class below the wrapper works, and it keeps the forwarding beside its only user. It adds no public type. If a second wrapper ever wants the same base, it can move to a file of its own then. The one thing to check first is that the package does not already hold a class with that name, which I think is unlikely.

The delegate field needs care, since it is public and other code may read it. It becomes an inherited public final field of the same type, so an expression that reads delegate from a wrapper still compiles and yields the same handle. Inheriting it from a package-private class does not hide it, because the wrapper through which it is reached is public. Only reflection that asks for fields declared directly on CameraControlWrapper would see a difference, and probably nothing does that.

Construction order stays the same as well. Today the constructor first stores delegate, then stores profileSource, then asks it for its camera config. With super(delegate) as the first statement, the handle is stored first again and the remaining statements follow unchanged. The adapter is still built from the constructor parameter's getCameraControlInternal, so it wraps the delegate's control and not the wrapper's own. VirtualCameraControl constructs a wrapper with two arguments and keeps it in a field of type CameraControlWrapper, and both of those remain valid.

Take a wrapper built from a handle h and a profile source z. Under the present lines, addUseCase(u) calls h.addUseCase(u) once, and isFocusSupported returns true when h says true. Under the new lines the same bodies run, inherited from the base, with the same delegate h, so the outcome is identical. getProfileSource and getCharacteristicsProvider both return z before and after. getCameraControl and getCameraControlInternal both return the single adapter made in the constructor, before and after.

The comments need a little attention. The opening sentence about four exceptions stays true for the wrapper as a whole, but it should now say where each half is found, so I extend it there. The remarks inside getCameraControl and getCharacteristicsProvider explain why one object serves two roles, and they move along with their methods word for word. No import changes, because both classes share the file and use the same types as now.

A test should pin the boundary between the two halves, not the class layout. With a fake handle, I would assert that the two control getters return the same instance and that it is not the fake's own control, and that the two source getters both return the profile source passed in. For the forwarding, setTorchEnabled(true), addUseCase and removeUseCase should each reach the fake once with the same argument, and reading delegate should give back the fake. Those assertions hold for the present class too, which makes them a fair guard for this restructuring.

@@ -1,5 +1,8 @@
 /*
  * Wraps a CameraHandle and forwards all calls unchanged to the delegate, except four.
+ * CameraControlWrapper itself holds only those four getters. The plain forwarding is in
+ * ForwardingCameraHandle, further down in this file.
+ *
  * getCameraControlInternal and getCameraControl both return one CameraControlAdapter. It is built
  * at construction from the delegate's internal control and a config looked up through
  * profileSource's camera config. getProfileSource and getCharacteristicsProvider both return
@@ -15,19 +18,55 @@
 
 import java.util.Collection;
 
-public class CameraControlWrapper implements CameraHandle {
-    public final CameraHandle delegate;
+public class CameraControlWrapper extends ForwardingCameraHandle {
     public final ZoomStateImpl profileSource;
     public final CameraControlAdapter cameraControlInternal;
 
     public CameraControlWrapper(CameraHandle delegate, ZoomStateImpl profileSource) {
-        this.delegate = delegate;
+        super(delegate);
         this.profileSource = profileSource;
         CameraConfig profile = profileSource.getCameraConfig();
 
         // The adapter is made once. A later setCameraConfig call goes only to the delegate and
         // does not rebuild it, so both control getters keep handing out this same instance.
         cameraControlInternal = new CameraControlAdapter(delegate.getCameraControlInternal(), profile.findConfig(null));
+    }
+
+    @Override
+    public CameraControlInternal getCameraControlInternal() {
+        return cameraControlInternal;
+    }
+
+    @Override
+    public CameraControl getCameraControl() {
+        // This is the same object as getCameraControlInternal, so CameraControlAdapter has to
+        // satisfy both interfaces.
+        return cameraControlInternal;
+    }
+
+    @Override
+    public ProfileSource getProfileSource() {
+        return profileSource;
+    }
+
+    @Override
+    public CameraCharacteristicsProvider getCharacteristicsProvider() {
+        // ZoomStateImpl fills both the ProfileSource and CameraCharacteristicsProvider roles, so
+        // these two getters return one object.
+        return profileSource;
+    }
+}
+
+/*
+ * Passes calls on to the delegate and adds nothing of its own.
+ * The control getters, getProfileSource and getCharacteristicsProvider are left out on purpose.
+ * A subclass has to decide what they return, and the compiler reports any that it forgets.
+ */
+abstract class ForwardingCameraHandle implements CameraHandle {
+    public final CameraHandle delegate;
+
+    ForwardingCameraHandle(CameraHandle delegate) {
+        this.delegate = delegate;
     }
 
     @Override
@@ -51,32 +90,8 @@
     }
 
     @Override
-    public CameraControlInternal getCameraControlInternal() {
-        return cameraControlInternal;
-    }
-
-    @Override
     public void addUseCase(CameraUseCase useCase) {
         delegate.addUseCase(useCase);
-    }
-
-    @Override
-    public CameraControl getCameraControl() {
-        // This is the same object as getCameraControlInternal, so CameraControlAdapter has to
-        // satisfy both interfaces.
-        return cameraControlInternal;
-    }
-
-    @Override
-    public ProfileSource getProfileSource() {
-        return profileSource;
-    }
-
-    @Override
-    public CameraCharacteristicsProvider getCharacteristicsProvider() {
-        // ZoomStateImpl fills both the ProfileSource and CameraCharacteristicsProvider roles, so
-        // these two getters return one object.
-        return profileSource;
     }
 
     @Override
